When the activity list has no rows, the empty screen does nothing when tapped, so pulling down is the only way to ask for the list again, and nothing hints at it. Tapping the empty screen should reload the list from the start, with the loading state shown.

Today initView passes R.layout.empty_layout to adapter.setEmptyView as a bare resource id, so no click handling is attached to the empty view here. Pull-to-refresh is enabled just above, so the list can be requested again, but only by someone who knows the gesture. An empty list is exactly where a user wants to try again, whether the reply had no rows or the request probably failed, and tapping the empty area is the obvious thing to try.

I inflate the layout myself and give setEmptyView the resulting View, because the listener needs a view to sit on. Looking the view up through the adapter afterwards would depend on when and how the adapter creates it. I pass the RecyclerView as parent with attachToRoot false, so the layout's root keeps its own size parameters. That needs a layout manager on the RecyclerView, which is probably set in the layout XML and should be checked. The tap sets pageIndex to 1, calls showLoadingState and makes the loadActivityInfo call. I prefer this to triggering the pull animation from code, since with no rows on screen the loading state is clearer feedback.

The overlap to handle is a tap while a pull-to-refresh is still running. That refresh should already be fetching the first page, so a second request would be wasted and the loading state would cover the refresh header. The listener therefore does nothing while isRefreshing is true. Resetting pageIndex means the reload starts from the first page whatever value was left behind.

With an empty list, pageIndex at 1 and no refresh running, a tap has no handler today; with the listener it shows the loading state and calls loadActivityInfo(1, pageSize). The same tap during a refresh sends nothing. A test should pin down both cases, and also that a tap with pageIndex at 2 requests page 1.

@@ -7,6 +7,7 @@
 package com.app.sportydy.function.home.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -86,8 +87,27 @@
         // arrives.
         findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableRefresh(true)
-        adapter.setEmptyView(R.layout.empty_layout)
+        adapter.setEmptyView(createEmptyView())
 
+    }
+
+    /**
+     * Inflates the empty layout and makes a tap on it ask for page 1 again with the loading state
+     * shown. A tap during a pull-to-refresh is ignored, because that refresh already asks for
+     * page 1.
+     */
+    private fun createEmptyView(): View {
+        val recycler = findViewById<RecyclerView>(R.id.base_recycler)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_refresh)
+        val emptyView = layoutInflater.inflate(R.layout.empty_layout, recycler, false)
+        emptyView.setOnClickListener {
+            if (!refreshLayout.isRefreshing) {
+                pageIndex = 1
+                showLoadingState()
+                getPresenter()?.loadActivityInfo(pageIndex, pageSize)
+            }
+        }
+        return emptyView
     }
 
     override fun showActivityInfo(t: ActivityInfoData) {
